The trailing half of a payment method row always shows the same bonus: 10% for USDC, 5% for debit and none for credit. A screen running a different offer cannot show its own percentage without a wrong badge. Callers should be able to supply the bonus for a row, with text and badge style both following it. Rows that supply nothing must look as they do today.

The trailing half picks its badge with a `when` on `method`, and each branch fixes both the badge composable and the full text. `PaymentMethod.USDC` always gives the primary badge with "10% bonus", `PaymentMethod.DEBIT_CARD` the success badge with "5% bonus", and `PaymentMethod.CREDIT_CARD` the neutral badge with "No bonus". The constructor takes only `method` and `kind`, so a caller has no way to state another percentage. The comment in that block says that the style tracks the bonus size, but in the code the style tracks the enum entry, and the size exists only inside the strings.

I want the percentage to be a number first, and the badge to be derived from it. The constructor gets a third parameter, `bonusPercent: Int? = null`. When it is null, a `when` on `method` supplies the standard values 10, 5 and 0. A second `when` then chooses the badge from the resulting number: primary from 10 up, success for anything above 0 and below 10, neutral otherwise. I considered letting callers pass the finished badge text, but the style would then still depend on the method, and a debit row could announce 15% in the success style. With a number, the text and the style cannot disagree.

Existing callers construct the class with two positional arguments, a method and 0 or 1, both in the list item slots and where the content is wrapped in a remembered lambda. Because the new parameter comes last and has a default, those Kotlin calls still compile when rebuilt and take the null path. The standard values give the same badge and the same text as the fixed branches do. The leading half has no use for a bonus, so the class comment should say that it ignores the value.

Two inputs show the difference. A trailing debit row without an explicit bonus gives the success badge with "5% bonus" now and afterwards. The same row for a 15% offer can only show "5% bonus" today; with `bonusPercent` set to 15 it gives the primary badge with "15% bonus". A credit row with 3 gives the success badge with "3% bonus" instead of "No bonus". An explicit 0 is different from null: on a USDC row it gives the neutral "No bonus" badge, which is what a screen needs when the standard offer does not apply. A negative number also ends in the neutral branch, so the row never prints a negative bonus.

The `when` that supplies the standard values is an expression over the enum without an `else`, so a new `PaymentMethod` entry still forces a decision about its bonus at compile time. Tests should pin down the three methods without an explicit bonus, then the values 0, 1, 9 and 10 on one method, because the badge style changes between 0 and 1 and between 9 and 10. One more case should check that an explicit 0 on a USDC row is not replaced by the standard 10.

@@ -25,9 +25,12 @@
 import ui.icons.NavIcon
 
 // kind 0 renders the leading icon and label, any other value the trailing bonus badge and chevron.
+// bonusPercent replaces the method's standard bonus in the trailing badge, with 0 meaning no bonus;
+// null keeps the standard bonus. The leading half ignores it.
 class PaymentMethodRowContent(
     private val method: PaymentMethod,
-    private val kind: Int
+    private val kind: Int,
+    private val bonusPercent: Int? = null
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -66,14 +69,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    when (method) {
-                        // Badge style tracks the bonus size: primary for USDC at 10%, success for
-                        // debit at 5%, and neutral for credit with no bonus.
-                        PaymentMethod.USDC -> BlackbirdPrimaryBadge("10% bonus")
+                    // Standard bonus of each method, used unless the caller supplies its own.
+                    val bonus = bonusPercent ?: when (method) {
+                        PaymentMethod.USDC -> 10
+                        PaymentMethod.DEBIT_CARD -> 5
+                        PaymentMethod.CREDIT_CARD -> 0
+                    }
 
-                        PaymentMethod.DEBIT_CARD -> BlackbirdSuccessBadge("5% bonus")
+                    // Badge style tracks the bonus size: primary from 10% up, success for any
+                    // smaller bonus, and neutral when there is none.
+                    when {
+                        bonus >= 10 -> BlackbirdPrimaryBadge("$bonus% bonus")
 
-                        PaymentMethod.CREDIT_CARD -> BlackbirdNeutralBadge("No bonus")
+                        bonus > 0 -> BlackbirdSuccessBadge("$bonus% bonus")
+
+                        else -> BlackbirdNeutralBadge("No bonus")
                     }
 
                     LocalPadding.current
